Listeners on MediaPlayer should be able to unsubscribe from inside a callback, and today this goes wrong in three ways. A loading listener that removes itself during a loading event can break the delivery with a ConcurrentModificationException. For prepared, state and info events, a listener removed by an earlier one in the same round is still called. A state listener that removes itself on the immediate first call stays subscribed. Adding and removing listeners during any callback should be safe, and a removed listener should get no further calls. Screens often unsubscribe while tearing down.

MediaPlayer keeps four lists of listeners, for state, prepared, loading and info events, and passes each event of the base player on to the matching list. The question is what happens when a listener changes one of those lists while an event is being delivered. This is a normal thing for a listener to do: a one-shot listener removes itself as soon as it has seen what it waited for. Utils.showLoadingView, for instance, adds an info listener and calls removeOnInfoListener(this), probably from inside that listener's own callback.

The present code does not answer the question the same way for each event. The prepared, state and info events loop over toList(), which is a copy, so changing the list does not disturb the loop. The three loading callbacks, onLoadingBegin, onLoadingProgress and onLoadingEnd, loop over loadingListeners directly. ArrayList has a fail-fast iterator, so adding or removing a loading listener from inside onLoading can end the loop with a ConcurrentModificationException.

Take three loading listeners A, B and C, where A removes itself on its first call. When onLoadingBegin arrives, A receives onLoading(0, 0f) and leaves the list. The loop then asks the iterator for the next element, and the iterator throws, so neither B nor C hears that loading has begun. With only one or two listeners the result depends on how the runtime's ArrayList implements its iterator: the loop may throw, stop early without a word, or happen to work. That makes the mistake easy to miss when only one subscriber is tried.

The copy in the other loops solves only half of the problem. If A removes B while a prepared event is being delivered, B is still in the copy and still gets onPrepared. A caller that has just unsubscribed B expects it to be silent, and may already have released the views that B uses. The state and info loops behave the same way, because they also take a copy and never look at the real list again.

The third fault is in addOnStateChangeListener. It calls listener.onStateChanged(curState) first and adds the listener to stateChangedListeners afterwards. If the listener decides on that first value that it is finished and removes itself, there is nothing in the list to remove yet. The function then goes on to add it, and the listener stays subscribed although it asked to leave.

With values, suppose curState is 3 and a listener wants to stop as soon as it sees 3. At present it is called with 3, its removal has no effect, it is then added, and a later change to 4 reaches it as well. If it is added first and called second, the removal finds it, and the change to 4 no longer reaches it. The comment there says that the call comes before the add, so it has to be rewritten along with the order.

The smallest repair would be to write toList() in the three loading callbacks too. That stops the exception, but it also gives the loading events the weakness that the other three already have, namely calls to listeners that have been removed. CopyOnWriteArrayList would have the same limit, since its iterator also works on a snapshot. I want one rule for all four events, so the delivery belongs in one place instead of in six separate loops.

I therefore put the rule into a small private class, ListenerRegistry, with add, remove and dispatch. The four fields change from ArrayList to this type. Its add and remove carry the names that ArrayList uses, so the public functions that add and remove listeners should compile as they are; that holds as long as they ignore the returned values, which is probably so. No public signature needs to change.

dispatch still walks over a copy, but it checks each entry just before calling it. My first idea for that check is to ask whether the listener is still in the list. This fails when the same listener is added more than once. With A, B, B in the list, A removing B once leaves one subscription of B, yet both copies of B would pass a contains check and B would be called twice.

A contains check also goes wrong when a listener is removed and added again during the same round. For a state event, addOnStateChangeListener already gives it the current state when it comes back, and the running round would then deliver the same state a second time. So I wrap each add in its own Registration with an active flag. remove takes the oldest matching registration out of the list and sets its flag to false, and dispatch skips entries whose flag is false. A listener that comes back has a new registration, which the running round does not contain.

Going back to the loading example with A, B and C, onLoadingBegin now gives onLoading(0, 0f) to all three, because the loop runs over a copy that A's removal does not touch. If progress of 40 percent at 850f follows, only B and C receive it. If A instead removes B during the begin event, C still receives onLoading(0, 0f) and B receives nothing from that moment on.

A listener that is added during a round is not part of that round, which is how the copied loops already behave. For state events this loses nothing, because curState is set before the delivery starts and the new listener is called with it at once. It therefore sees the new state exactly once. Listeners are still called in the order in which they were added, and the values passed to them, including 0 and 100 with a rate of 0f for the start and end of loading, stay as they are.

Two limits are worth stating. The registry is no more thread-safe than the ArrayList it replaces; it handles changes made from inside a callback, not changes from another thread at the same time. I assume that the player reports its events on the thread where listeners are managed, and that should be checked. Also, a state listener that throws on its first call now remains registered, whereas today the exception prevents the add. A listener that throws there is broken in any case, so I accept this.

The tests should pin down the rule for each event. One should have the first of three loading listeners remove itself and check that the other two still get the begin event. One should have a listener remove a later one during prepared, state, loading and info events, and check that the later one stays silent. One should remove a state listener on its first call and check that the next state change does not reach it. A last one should add a listener twice, remove it once from an earlier listener, and expect a single call. The header comment of the class should describe the same rule, since subscribers will rely on it.

@@ -2,7 +2,9 @@
  * Wraps a URL video player so that several callers can subscribe to its prepared, state, loading
  * and info events, while the base player keeps a single listener slot for each. The init block
  * registers one listener per event on the base player, and each listener fans the event out to the
- * matching list. State changes are also cached in curState, so a late subscriber gets the current
+ * matching registry. Listeners may be added or removed while an event is being delivered: a removed
+ * one is not called again, and an added one is not part of the delivery that is already running.
+ * State changes are also cached in curState, so a late subscriber gets the current
  * value at once. Source and credential calls are forwarded to the core player when it is a
  * JniSaasPlayer. Its verify-expiry checks return through a weakly held inner callback to whatever
  * outer callback was set.
@@ -56,9 +58,9 @@
          */
         @JvmStatic
         fun notifyPrepared(player: MediaPlayer) {
-            // Iterates a copy, so a listener may remove itself while being notified without
-            // breaking the loop.
-            player.preparedListeners.toList().forEach {
+            // Listeners may remove themselves or each other here; one that is removed before its
+            // turn is skipped.
+            player.preparedListeners.dispatch {
                 it.onPrepared()
             }
         }
@@ -76,10 +78,10 @@
     private var mInnerOnVerifyTimeExpireCallback: InnerOnVerifyTimeExpireCallback =
         InnerOnVerifyTimeExpireCallback(this)
 
-    private val stateChangedListeners = ArrayList<OnStateChangedListener>()
-    private val preparedListeners = ArrayList<OnPreparedListener>()
-    private val loadingListeners = ArrayList<OnLoadingListener>()
-    private val infoListeners = ArrayList<OnInfoListener>()
+    private val stateChangedListeners = ListenerRegistry<OnStateChangedListener>()
+    private val preparedListeners = ListenerRegistry<OnPreparedListener>()
+    private val loadingListeners = ListenerRegistry<OnLoadingListener>()
+    private val infoListeners = ListenerRegistry<OnInfoListener>()
 
     init {
         setOnPreparedListener {
@@ -87,13 +89,13 @@
         }
         setOnStateChangedListener {
             curState = it
-            stateChangedListeners.toList().forEach { listener ->
+            stateChangedListeners.dispatch { listener ->
                 listener.onStateChanged(it)
             }
         }
         setOnLoadingStatusListener(object : OnLoadingStatusListener {
             override fun onLoadingBegin() {
-                loadingListeners.forEach {
+                loadingListeners.dispatch {
                     // Loading start and end are mapped onto the single onLoading call as 0% and
                     // 100%, each with a rate of 0.
                     it.onLoading(0, 0f)
@@ -101,19 +103,19 @@
             }
 
             override fun onLoadingProgress(percent: Int, kbps: Float) {
-                loadingListeners.forEach {
+                loadingListeners.dispatch {
                     it.onLoading(percent, kbps)
                 }
             }
 
             override fun onLoadingEnd() {
-                loadingListeners.forEach {
+                loadingListeners.dispatch {
                     it.onLoading(100, 0f)
                 }
             }
         })
         setOnInfoListener {
-            infoListeners.toList().forEach { listener ->
+            infoListeners.dispatch { listener ->
                 listener.onInfo(it)
             }
         }
@@ -128,10 +130,12 @@
     }
 
     fun addOnStateChangeListener(listener: OnStateChangedListener) {
-        // The new listener gets the cached state before it is added, so it does not have to wait
-        // for the next change.
+        // The listener is added before it gets the cached state, so that removing itself during
+        // this first call takes effect.
+        stateChangedListeners.add(listener)
+        // The cached state is passed on at once, so the listener does not have to wait for the
+        // next change.
         listener.onStateChanged(curState)
-        stateChangedListeners.add(listener)
     }
 
     /**
@@ -232,6 +236,51 @@
     }
 
     /**
+     * The subscribers of one player event, in the order in which they were added. Listeners may
+     * add or remove themselves and each other while an event is being delivered. It is not meant
+     * for use from several threads at once.
+     */
+    private class ListenerRegistry<T> {
+        private val registrations = ArrayList<Registration<T>>()
+
+        fun add(listener: T) {
+            registrations.add(Registration(listener))
+        }
+
+        /**
+         * Ends the oldest registration of the listener, and does nothing if there is none.
+         */
+        fun remove(listener: T) {
+            val index = registrations.indexOfFirst { it.listener == listener }
+            if (index >= 0) {
+                // A running dispatch works on a copy of the list, so the flag is what tells it
+                // about the removal.
+                registrations.removeAt(index).active = false
+            }
+        }
+
+        /**
+         * Calls notify for every listener that was registered when the dispatch began and has not
+         * been removed by the time its turn comes.
+         */
+        fun dispatch(notify: (T) -> Unit) {
+            registrations.toList().forEach {
+                if (it.active) {
+                    notify(it.listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands for a single add call, so a listener that was added twice, or removed and added
+     * again, is tracked separately for each time.
+     */
+    private class Registration<T>(val listener: T) {
+        var active = true
+    }
+
+    /**
      * percent runs from 0 to 100 while loading, and kbps is 0 for the begin and end events.
      */
     fun interface OnLoadingListener {
